Tapping a photo's delete control a second time before its row has gone, for example through a quick double tap, is not handled safely. The second click finds the photo view no longer in the image container. It still re-applies the slot visibility and sends the "drop path" message with position -1. The handler then either fails or drops a path that does not belong to the deleted photo, and the paths stop matching the photos shown. A click whose photo is already gone should do nothing, so each photo is deleted at most once.

Today the listener first asks `imageContainer` for the position of the photo view stored in the tag of the delete `ImageView`. It then calls `removeView` with that view and counts the remaining children. From that count it sets the visibility of `image1`, `image2` and `image3`. Last, it sends a message with `what` 4 and the position under the key "childsize", so the handler drops the matching path. The existing comment explains why the index is read before `removeView`: once the view is removed, `indexOfChild` returns -1.

That comment is exactly where the weakness lies. Nothing stops `onClick` from running while the photo view is already out of the container. A second tap on the same delete control can be queued before the row disappears and then run after the first removal. The listener is created per delete control, and its `ImageView` tag still points at the removed row, so the second run computes `index` as -1. `removeView` on a view that is not a child does nothing. The visibility chain runs again with an unchanged count, and then a message carrying -1 goes out. The handler probably uses that value as a list index into its path list. A -1 there is either an out-of-bounds failure or, if the handler clamps or searches, removal of the wrong path. In both cases the photo paths and the photo rows get out of step.

Here is an example with the container holding two photos, A at position 0 and B at position 1, where the user taps A's delete control twice. Under the present lines, the first click gives index 0, removes A, and leaves a count of 1. It sets `image1` and `image2` visible and `image3` gone, and sends 0. The second click gives index -1 and removes nothing, so the count is still 1. The same visibility is set again, and a second message with -1 is sent. Under the new lines, the first click behaves exactly the same and sends 0. The second click sees index -1 and returns at once: no visibility change and no message.

The fix is to treat a negative index as "this photo has already been removed" and leave `onClick` before touching anything. That test belongs right after `indexOfChild`, which is already computed and already has the right meaning. I also read the tag once into a local `View` so that the lookup and the removal are plainly about the same object, instead of casting `imageView.getTag()` twice.

I considered two other approaches. One is to remember in the listener whether it has fired already. The other is to disable or detach the delete control after the first click. A "fired" flag adds state that the container already holds: membership in `imageContainer` is the real truth about whether the photo is still there. Disabling the control is less reliable, because a click that is already queued still reaches the listener regardless of the enabled state. Checking the index also covers any other path by which the row might have been removed before the click runs, which a flag would miss.

There are a few edge cases. If the tag is null, `indexOfChild` returns -1, so such a click is ignored too, rather than sending -1 as today. A valid index of 0 must still pass, so the test is strictly less than zero. The visibility chain and the count logic stay as they are for every click that really removes a photo. The message key "childsize" and `what` 4 also stay unchanged, because the handler depends on them. The debug `println` still runs only for real removals.

I also need to fix the comments. The class header describes every click as a removal, so it should say that a click whose photo is no longer in the container is ignored. The note beside the "childsize" value should say that the value is always a valid position, because stale clicks never reach it.

A test should hold a container with two photo views and call `onClick` twice on the same listener. It should then assert that exactly one message with `what` 4 was sent, carrying position 0. The `image1`/`image2`/`image3` visibility should match a single remaining photo. A second case should confirm that deleting the last remaining photo still sends 0 and shows all three slots.

@@ -2,7 +2,8 @@
  * Click handler for one photo's delete control. It removes that photo's view from the image
  * container, sets the visibility of image1, image2 and image3 from how many photos remain, and
  * sends code 4 with the removed position so the handler drops the matching path. The photo view is
- * reached through the tag of the ImageView given to the constructor.
+ * reached through the tag of the ImageView given to the constructor. A click whose photo view is no
+ * longer in the container (for example a repeated tap) is ignored, so each photo is removed once.
  */
 package com.galvenix.shb;
 
@@ -25,10 +26,17 @@
     @Override
     public void onClick(View v)
     {
+        View photoView = (View) imageView.getTag();
         // The index is taken before removeView, because once the view is removed it is no longer a
         // child and indexOfChild would return -1.
-        int index = toMakeShowActivity.imageContainer.indexOfChild((View) imageView.getTag());
-        toMakeShowActivity.imageContainer.removeView((View) imageView.getTag());
+        int index = toMakeShowActivity.imageContainer.indexOfChild(photoView);
+        // A photo view that is not a child any more has already been removed by an earlier click.
+        // Going on would re-apply the visibility and send -1 as the path index, so ignore the click.
+        if (index < 0)
+        {
+            return;
+        }
+        toMakeShowActivity.imageContainer.removeView(photoView);
         int currentsize = toMakeShowActivity.imageContainer.getChildCount();
         // The number of visible slots is three minus the remaining count: with 2 photos left only
         // image1 shows, with 0 all three show, and with 3 or more all are hidden.
@@ -66,7 +74,8 @@
         Message msg = toMakeShowActivity.uiHandler.obtainMessage();
         msg.what = 4;
         Bundle datas = new Bundle();
-        // The position of the tapped row is sent as the list index of its path.
+        // The position of the tapped row is sent as the list index of its path. It is never negative
+        // here, because clicks on an already removed row return before this point.
         datas.putInt("childsize", index);
         msg.setData(datas);
         toMakeShowActivity.uiHandler.sendMessage(msg);
